The activity helper binds to QBService while the activity is started, but it keeps nothing of that binding. The service is passed once to the connection listener and then forgotten. Code that needs the service before it connects has no way to wait for it. Losing the service goes unreported, whether the activity stops, the service process dies or the binding dies, so screens can keep using a stale service. A dead binding also never recovers. Screens need to know whether the service is connected and to get it when it is. They need work that waits for the connection, a notice when the service goes away, and a binding that comes back after it dies.

Today the ServiceConnection built in onCreate does only one thing. When onServiceConnected receives a QBService.QBServiceBinder, it calls serviceConnectionListener.onConnectedToService with the service from that binder. onServiceDisconnected is empty. onStop calls unbindService when bound is true and clears the flag, and nothing else happens. The helper never stores the QBService it was given. The only record of the connection is the bound flag, and that flag says whether bindService succeeded, not whether a service is actually connected.

That causes three concrete gaps. First, there is no way to ask the helper whether the service is there. Every screen that wants to use QBService has to catch the reference in onConnectedToService and manage it itself, including deciding when it is no longer valid. Second, work that is ready before the connection arrives has nowhere to go. A screen that wants to run something against the service from onCreate, or in reaction to a command while the binding is still pending, has to build its own queue. Third, losing the service is invisible. onStop unbinds without telling anyone, and the platform does not call onServiceDisconnected after an explicit unbindService. When the service process dies, onServiceDisconnected fires into an empty method. A reference held by the activity survives all of these and points at a service the activity is no longer bound to.

There is also a recovery gap. From API 26 on, ServiceConnection has onBindingDied, which fires when the binding is permanently broken, for example when the service's package is updated. The platform will not reconnect such a binding by itself. The documented remedy is to unbind and bind again. The current connection does not override it, so after that event the activity stays bound to nothing until it goes through onStop and onStart again. The file already compiles against TIRAMISU constants, so overriding onBindingDied is safe at compile time. On older devices it is simply never called.

My plan is to give the helper a single place that owns the connected service. A private field holds the QBService while the binding is connected and is null otherwise. Two private methods change it. onServiceAvailable stores the service, tells the listener as before, and then runs any waiting tasks. onServiceLost clears the field and, only if a service was actually held, reports the loss. The ServiceConnection callbacks and onStop go through these two methods, so the field and the notices cannot drift apart. Publicly, getService returns the field, isServiceConnected tests it, runWithService takes a task that receives the QBService, and cancelPendingServiceTasks drops tasks still waiting.

For the task type I add a small nested interface, ServiceTask, with run(QBService). I do not reuse Command. Command's execute takes a Bundle, and callers would then have to fish the service out of somewhere else. I also do not use a plain Runnable, which has the same problem. Waiting tasks are kept in an ArrayList in arrival order. On connection they run after onConnectedToService has been called, because the listener is probably where a screen finishes its own setup for the service, and tasks should see that setup done.

Reporting the loss is the delicate part, because ServiceConnectionListener has implementers. BaseActivity passes itself as that listener and implements onConnectedToService. Adding a second abstract method to that interface would break it and every other implementer. A default method would depend on the project's Java language level, which I would rather not rely on here. So the disconnection notice gets its own interface, ServiceDisconnectionListener, with onDisconnectedFromService. onServiceLost calls it only when the object given as serviceConnectionListener also implements it. Existing listeners keep compiling and keep receiving exactly the onConnectedToService calls they receive today, one per connection with a QBServiceBinder.

The loss is reported in three situations. In onServiceDisconnected the binding itself stays alive, so the platform will call onServiceConnected again when QBService is restarted. Until then the field is null and new tasks wait. In onStop, after unbindService, the loss is reported inside the existing if (bound) branch, right after bound is cleared. In onBindingDied the loss is reported and then, if bound is still true, the connection is unbound and bound again with the same Intent and BIND_AUTO_CREATE flag. To avoid writing that bindService call twice, I move it into a private bindToService. onStart keeps its comment about the false result and assigns bound from it. onBindingDied assigns bound the same way, so a failed rebind leaves onStop skipping the unbind, just as a failed first bind does now.

onServiceLost returns early when no service is held, and that guard matters in a few edge cases. onStop after a bind that never connected, for example because the binder was not a QBServiceBinder, reports nothing. onServiceDisconnected followed later by onStop reports the loss only once. A dead binding right after a disconnection does not report twice either. A binder of another type still leaves the listener uncalled, as today, and now it also leaves tasks waiting rather than running them with nothing.

Running waiting tasks also needs care, because a task might cause the service to go away, for instance by finishing the activity. onServiceAvailable copies the list and clears it before running anything. Tasks added during the run then either run at once, if the service is still connected, or land in the fresh list. Inside the loop, a task that finds the field null again is put back on the list instead of being called with null. Tasks added through runWithService while connected run immediately on the caller's thread. The connection callbacks arrive on the main thread, so runWithService is documented as main-thread only, and the list needs no locking.

I deliberately do not clear waiting tasks in onStop. A task given in onCreate, before the first onStart, must survive until the first connection. The same rule applied after a stop means tasks wait for the next start. A screen that does not want that can call cancelPendingServiceTasks. That makes the policy explicit rather than guessed.

Here is an example under the present lines. A screen wants to read something from QBService in onCreate. It cannot, because the helper offers nothing, and the screen must stash the work and rerun it from onConnectedToService. Under the new lines, runWithService(task) in onCreate finds service null and appends the task, so the list has one entry. onStart binds and bound becomes true. onServiceConnected receives a QBServiceBinder, and onServiceAvailable stores the service, calls onConnectedToService once, then runs the task with that same service. The list is then empty, and isServiceConnected returns true.

A second example is the activity stopping while connected. Today onStop calls unbindService, sets bound to false, and that is all, so a reference the screen kept still looks usable. With the change, onStop does the same unbind and clears bound. onServiceLost then finds the held service, sets the field to null and calls onDisconnectedFromService once if the listener implements it. getService now returns null, and a runWithService call made after this point waits for the next onStart. If the service process had already died before the stop, onServiceDisconnected would have reported the loss, and the later onStop reports nothing more.

The file comments need to follow the new behaviour. The header comment and the class Javadoc describe the helper as merely bound to QBService while started. Both grow a sentence about the held service, the waiting tasks and the loss notice. The comment in onServiceConnected now also says that tasks keep waiting for a foreign binder. New imports are needed for ArrayList and List.

Tests should pin down several points. The listener is called before waiting tasks, and the tasks run in the order they were given. A task given while connected runs at once and is not queued. onStop after a connection calls onDisconnectedFromService exactly once, and onStop after a failed or foreign connection calls it never. A listener that does not implement the new interface sees no difference at all. onBindingDied while bound unbinds and binds again, while onBindingDied after onStop does neither. A task that causes a disconnection in the middle of the loop leaves the remaining tasks waiting instead of calling them with null.

@@ -5,6 +5,8 @@
  * four global actions, and a second receiver handles whatever actions addAction has put in the
  * command map. Each map change, resume and pause calls updateBroadcastActionList, which registers
  * the second receiver again for the current set of actions.
+ * While the binding is connected the helper holds the QBService, runs tasks that were waiting for
+ * it, and reports its loss when the service goes away, the binding dies or the activity stops.
  */
 package com.alroria.taratalk.ui.base;
 
@@ -26,13 +28,17 @@
 import com.alroria.taratalk_core.models.User;
 import com.alroria.taratalk_core.service.QBService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An activity's link to the app's broadcasts and to QBService. While the activity is resumed, each
  * added action is registered and runs its Command with the broadcast's extras, and the global
- * actions go to the GlobalActionsListener; while it is started, it is bound to QBService.
+ * actions go to the GlobalActionsListener; while it is started, it is bound to QBService. The
+ * connected service can be asked for with getService, and tasks given to runWithService run with it
+ * as soon as it is connected.
  */
 public class ActivityHelper {
 
@@ -61,6 +67,16 @@
     private BroadcastReceiver broadcastReceiver;
     private BroadcastReceiver globalBroadcastReceiver;
     private ServiceConnection serviceConnection;
+    /**
+     * The QBService while the binding is connected, null before the first connection, after a
+     * disconnection and after onStop.
+     */
+    private QBService service;
+    /**
+     * Tasks given to runWithService while no service was connected, run in the order given on the
+     * next connection.
+     */
+    private final List<ServiceTask> pendingServiceTasks = new ArrayList<ServiceTask>();
     /**
      * True only while broadcastReceiver is registered, so updateBroadcastActionList unregisters it
      * only when it was registered.
@@ -106,14 +122,28 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Only QBService's own binder type is passed on; with any other binder the
-                // listener is not called.
+                // listener is not called and waiting tasks keep waiting.
                 if (binder instanceof QBService.QBServiceBinder) {
-                    serviceConnectionListener.onConnectedToService(((QBService.QBServiceBinder) binder).getService());
+                    onServiceAvailable(((QBService.QBServiceBinder) binder).getService());
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process is gone but the binding stays, so onServiceConnected comes
+                // again once QBService is restarted; until then new tasks wait.
+                onServiceLost();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding never connects again by itself, so while the activity is still
+                // started it is dropped and made anew.
+                onServiceLost();
+                if (bound) {
+                    activity.unbindService(this);
+                    bound = bindToService();
+                }
             }
         };
     }
@@ -121,7 +151,7 @@
     public void onStart() {
         // BIND_AUTO_CREATE creates QBService if it is not running; a false result means nothing
         // was bound, so onStop skips the unbind.
-        bound = activity.bindService(new Intent(activity, QBService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = bindToService();
     }
 
     public void onResume() {
@@ -151,6 +181,8 @@
         if (bound) {
             activity.unbindService(serviceConnection);
             bound = false;
+            // unbindService does not lead to onServiceDisconnected, so the loss is reported here.
+            onServiceLost();
         }
     }
 
@@ -205,6 +237,39 @@
     }
 
     /**
+     * The connected QBService, or null while the activity is stopped or the service is not
+     * connected.
+     */
+    public QBService getService() {
+        return service;
+    }
+
+    public boolean isServiceConnected() {
+        return service != null;
+    }
+
+    /**
+     * Runs the task with the connected QBService: at once if it is connected, otherwise on the next
+     * connection, after the ServiceConnectionListener has been told. Waiting tasks run in the order
+     * they were given and are kept across onStop. Must be called on the main thread, where the
+     * connection callbacks run too.
+     */
+    public void runWithService(ServiceTask task) {
+        if (service != null) {
+            task.run(service);
+        } else {
+            pendingServiceTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops the tasks still waiting for a connection.
+     */
+    public void cancelPendingServiceTasks() {
+        pendingServiceTasks.clear();
+    }
+
+    /**
      * Shows the message of the extras (EXTRA_MESSAGE) from their sender (EXTRA_USER).
      */
     public void onReceivedChatMessageNotification(Bundle extras) {
@@ -241,6 +306,42 @@
         LoginUtils.doAutoLogin(activity);
     }
 
+    private boolean bindToService() {
+        // BIND_AUTO_CREATE creates QBService if it is not running.
+        return activity.bindService(new Intent(activity, QBService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    private void onServiceAvailable(QBService connectedService) {
+        service = connectedService;
+        serviceConnectionListener.onConnectedToService(connectedService);
+        if (pendingServiceTasks.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so tasks given while these run are not lost.
+        List<ServiceTask> tasks = new ArrayList<ServiceTask>(pendingServiceTasks);
+        pendingServiceTasks.clear();
+        for (ServiceTask task : tasks) {
+            // A task may cause the service to be lost; the rest then wait for the next connection.
+            if (service == null) {
+                pendingServiceTasks.add(task);
+            } else {
+                task.run(service);
+            }
+        }
+    }
+
+    private void onServiceLost() {
+        // Only a held service is reported, so each connection is reported lost at most once.
+        if (service == null) {
+            return;
+        }
+        service = null;
+        if (serviceConnectionListener instanceof ServiceDisconnectionListener) {
+            ((ServiceDisconnectionListener) serviceConnectionListener).onDisconnectedFromService();
+        }
+    }
+
     private void register(BroadcastReceiver receiver, IntentFilter filter) {
         // From TIRAMISU on, both receivers are registered as not exported, so only broadcasts from
         // this app reach them; older versions use the plain overload.
@@ -273,4 +374,21 @@
 
         void onConnectedToService(QBService service);
     }
+
+    /**
+     * A ServiceConnectionListener that also implements this is told when the connected QBService is
+     * lost: its process died, the binding died, or the activity stopped.
+     */
+    public interface ServiceDisconnectionListener {
+
+        void onDisconnectedFromService();
+    }
+
+    /**
+     * Work that needs the connected QBService; see runWithService.
+     */
+    public interface ServiceTask {
+
+        void run(QBService service);
+    }
 }
